The text box breaks a line at the last character that still fits, so words in item descriptions, dialog messages and the about text regularly get cut in the middle, with half a word at the end of one row and the rest at the start of the next. Screens should be able to ask for wrapping at word boundaries, so that a line breaks at the last space that fits and words stay whole. A single word wider than the box must still be split so that nothing is lost. Boxes that don't ask for this should wrap exactly as they do today.

Today `wrap()` walks the text one character at a time. When it meets a newline or the end of the text, it emits the piece since `start`. Otherwise, if the piece from `start` through the current character is wider than `width - 8`, it emits everything before the current character and starts the next line at that character. Nothing in that loop knows about spaces. The break therefore lands wherever the pixel budget runs out, and a word longer than the space left on the line gets split across two rows.

Take a box 58 pixels wide, which gives a budget of 50, and suppose for the arithmetic that every character measures 6 pixels. For "hello world" the check first fails at i = 8, because "hello wor" is 54 wide. The current code emits "hello wo" and carries on from the 'r', so the box shows "hello wo" over "rld". With word wrapping the same text should show "hello" over "world".

The box is used for item info, dialog messages and the about text. Those are prose, so word breaks matter. I still don't want to change every existing box without asking. Some of these boxes are probably sized and tuned around the current line counts, and word breaking can only produce as many lines or more. So I make it an option that defaults to off, set through a public `setWordWrap(boolean)` beside `setStyle`.

I considered packing it into the `style` byte as a second value. `paint` tests `style == 1` for the frame, though, so a combined value would either lose the frame or force that test to become a bit mask. Word wrapping is also not a matter of looks. A separate boolean is clearer.

Toggling the option changes the line breaks, so the setter has to drop `lines`, just as `setText` and `release` do. Otherwise a box that has already been painted would keep its old breaks. It also resets `firstLine` to 0, because turning wrapping off can shrink the line count below the current scroll position. It only does this when the value actually changes, so calling it again with the same value doesn't lose the reader's scroll position. Dropping `lines` also means `onKey` ignores keys until the next paint, the same behaviour that follows `setText`. The file's header comment lists what drops the cached lines, so it gets the new case and a sentence about the two break rules. The class javadoc mentions the option too.

Inside `wrap()` I track `lastSpace`, the index of the most recent space in the current line, or -1 if there isn't one. It is updated before the width check, so a space that itself causes the overflow counts as a break point. When the width check fails, word wrapping is on and `lastSpace > start`, the line becomes `substring(start, lastSpace)` and the next one starts at `lastSpace + 1`. The space is swallowed rather than leading the next row. In every other case the old rule applies: emit up to `i` and restart at `i`. That other case covers word wrap off, no space on the line yet, or a space only at `start` itself, where breaking would emit an empty line. It also means a single word wider than the box is still split by characters, so no character of it is ever dropped. `lastSpace` resets to -1 after every break and after every newline, so a space from an earlier line can never be used.

With the option off, the new loop does the same work as before. The newline and end branch is unchanged apart from the reset, and it now ends with `continue` instead of sitting in an if/else. The space bookkeeping has no effect when `wordWrap` is false, and the overflow branch falls through to the original `substring(start, i)` and `start = i`. Every current caller therefore gets identical lines, and I'm keeping the loop's existing comment about empty text and trailing newlines because that behaviour is untouched.

The carried-over tail deserves a careful look. After a word break the new line already holds the characters from `lastSpace + 1` through `i`. Everything before `i` fitted on the previous pass, so in practice the tail fits. If some font metric made it overflow anyway, the next iteration's width check would break right after it and emit that tail as its own line, so the worst case is the tail spilling past the box, not lost text. The case where the overflowing character is itself a space also checks out: `lastSpace` equals `i`, the line ends just before it, `start` becomes `i + 1`, and on the next pass `i > start` is false, so the first character of the new line is never tested alone.

Some more values, with the same 6-pixel characters and a budget of 50. Take "a verylongwordhere", word wrap on. At i = 8 the piece "a verylon" is 54 wide and `lastSpace` is 1, so the first line is "a" and the next starts at 2. Within that word no space follows, so it falls back to the character rule and gives "verylong" and then "wordhere". The same text with word wrap off still gives "a verylo", "ngwordhe" and "re", exactly as now.

A test should pin down several things. Output with the option off must match the old character breaking on mixed text. With it on, "hello world" must come out as "hello" and "world". An overlong word must still be split. A space right at the overflow point must not start the next line. Newlines and trailing newlines must give the same empty lines as before. Toggling the option on a painted box must re-wrap at the next paint and scroll back to the top.

@@ -1,7 +1,9 @@
 /*
  * Draws a string broken into lines that fit the box and lets the player scroll through it a line
- * at a time. The wrapped lines are built lazily on the first paint after setText or release, since
- * both drop them. Until the text has been painted once, onKey ignores keys.
+ * at a time. Lines normally break at the last character that fits; with word wrap on they break at
+ * the last space that fits instead, so words stay whole. The wrapped lines are built lazily on the
+ * first paint after setText, release or a change of word wrap, since each of them drops them.
+ * Until the text has been painted once, onKey ignores keys.
  */
 package app.game.widget;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to the box's width; keys 1 and 2 scroll it a line.
+ * Text wrapped to the box's width, optionally at word boundaries; keys 1 and 2 scroll it a line.
  */
 public class TextBox extends Panel {
 
@@ -21,6 +23,7 @@
     private Vector lines;
     private int firstLine;
     private byte style;
+    private boolean wordWrap;
 
     public TextBox(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -39,25 +42,53 @@
         this.style = style;
     }
 
+    /**
+     * When on, a line that grows wider than the box breaks at its last space instead of in the
+     * middle of a word. A word wider than the box is still split. Off by default.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            this.lines = null;
+            this.firstLine = 0;
+        }
+    }
+
     public void init() {
         firstLine = 0;
     }
 
     /**
-     * Breaks the text at its newlines and wherever a line grows wider than the box.
+     * Breaks the text at its newlines and wherever a line grows wider than the box. With word wrap
+     * on, an overlong line breaks at its last space, which is dropped; without a space to break at
+     * it breaks before the character that overflows.
      */
     private Vector wrap() {
         Vector result = new Vector();
         int start = 0;
+        // Index of the last space in the current line, or -1 if it has none yet.
+        int lastSpace = -1;
         // i runs one past the end so the last piece is emitted too; empty text gives one empty
         // line, and a trailing newline gives an extra empty one.
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\n') {
                 result.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if (i > start && Resources.textWidth(text.substring(start, i + 1)) > width - 8) {
-                result.addElement(text.substring(start, i));
-                start = i;
+                lastSpace = -1;
+                continue;
+            }
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            if (i > start && Resources.textWidth(text.substring(start, i + 1)) > width - 8) {
+                if (wordWrap && lastSpace > start) {
+                    result.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    result.addElement(text.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
             }
         }
         return result;
